The confirm dialog's progress between its two steps is not kept consistently. If the fragment is recreated, for example on rotation, it forgets that the user has already moved to the tick step. If only its view is rebuilt, the pager goes back to the message while the dialog still thinks it is on the tick step. The step the user sees and the step the buttons act on should always agree.

The dialog uses two things to track progress. The public `firstStep` flag says which step the confirm button is on. The ViewPager's current item says which page the user sees. Per the click handler, the first confirm press sets `firstStep` to false and moves the pager to item 1. The next press ticks the box and calls `presenter.accept`.

In `onViewCreated`, the pages are built fresh and handed to the pager through `setAdapter`. Nothing there looks at `firstStep`, so the pager's position is simply whatever it defaults to. `firstStep` is also never saved, so a new fragment instance always starts with it true.

This breaks in two cases. In the first, the view is rebuilt but the fragment instance is kept. `firstStep` is still false, but the new pager shows item 0, the message. One confirm press then ticks a box the user has not seen and accepts the document straight from the message page.

In the second, the fragment is recreated after the user has reached the tick page. `firstStep` comes back as true. The pager, which has an id, probably restores its own position of 1. The user now sees the tick page, but the first confirm press only repeats the move to item 1. It takes a second press to tick and accept, and nothing on screen explains that.

I want one source of truth, and `firstStep` is the natural one because the click handler already branches on it. So I save it in `onSaveInstanceState` under its own key and read it back in `onCreate`, with true as the default so a first launch behaves as it does today. Then, right after `setAdapter`, I set the pager to item 0 or 1 from `firstStep`, without animation. That covers both cases with one rule.

I considered the other way round: reset `firstStep` to true whenever the view is built. That would throw away progress the user has already made, and it would still disagree with a pager that restores itself to item 1. If the pager does restore its saved position after `onViewCreated`, that position now matches `firstStep` anyway. The pager cannot be swiped, so its page only changes together with the flag.

The tick icon still starts empty on a rebuilt view, and that is correct. After the first press the box is still unticked, and a ticked box only follows a press that also calls `accept`. If that call fails, `onTermsUpdateFailed` leaves the dialog open, and after recreation the user lands on the tick page and one press retries the accept. The arguments and the texts read from them are untouched.

A test should advance once, recreate the fragment, and check two things: `getCurrentItem()` is 1, and a single further confirm press reaches `presenter.accept`. A second test should rebuild the view on the same instance after one press and check that the pager shows item 1 rather than 0.

@@ -73,8 +73,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog resumes on the same step instead of going back to the message.
+        outState.putBoolean("first_step", firstStep);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstStep = savedInstanceState.getBoolean("first_step", true);
+        }
         Bundle args = getArguments();
         // Without arguments every text stays null, and the views then show empty text.
         if (args != null) {
@@ -108,6 +118,9 @@
         binding.checkIcon = checkIcon;
         binding.checkLabel = checkLabel;
         ((androidx.viewpager.widget.ViewPager) binding.viewPager).setAdapter(new Pages(text, box));
+        // The shown page must follow firstStep, which decides what the next confirm click does;
+        // otherwise a rebuilt view shows the message while confirm would already tick and accept.
+        ((androidx.viewpager.widget.ViewPager) binding.viewPager).setCurrentItem(firstStep ? 0 : 1, false);
         Button confirm = view.findViewById(R.id.btn_ok);
         confirm.setText(confirmText);
         confirm.setOnClickListener(new ConfirmClickHandler(this, 0));
